Query updates can be lost or delivered by overlapping runs. If one callback throws, the callbacks after it never get that result, and anything queued meanwhile waits until some later change. If submitting a run fails, no later change is delivered at all. A run that is just ending can also make the publisher look idle while its successor is already submitted, so two runs may deliver at once.

Every callback of a batch should get the result even if another throws, with the exception still surfacing afterwards. Queued work should proceed without a further change, and at most one run should be active.

Everything here turns on the running flag. It is meant to say that a run is submitted or active, and enqueue relies on it to decide whether to submit another. When the flag is wrong in one direction, two runs overlap; when it is wrong in the other, nothing runs although work is queued. I find three ways in which the present code lets it go wrong, plus one related loss of results, and they all sit on the path by which a run ends or fails to start.

The first is the ordinary end of a run. When there is nothing to deliver, run sets running to false inside the pendingChanges lock and returns. The finally block then sets it to false again, this time outside the lock. Between those two writes the lock is free, so an enqueue can come in, see false, set the flag to true and submit a successor. The late write in the finally block then wipes out a flag that belongs to that successor.

Take a concrete interleaving. Run A finds the queue empty, writes false and leaves the lock. The observer calls publisher.enqueue(publisher.noopListener), which writes true and submits run B. A reaches its finally block and writes false. A second change arrives, sees false, and submits run C while B is still waiting or delivering. If the executor behind entityInfo.a.C has more than one thread, which is probably the case, B and C can fetch and deliver side by side, and a listener may receive the older result last.

The second way is a callback that throws. The two delivery loops call accept directly, so the first exception leaves run at once. Suppose three registered listeners L1, L2 and L3 are served in that order and L2 throws. Today L1 has the result, L3 never gets it, and nothing repeats the delivery for L3 until the store happens to change again.

The same exception also strands the queue. If a marker is enqueued while L1 is being served, running is true, so enqueue only adds it and trusts the active run to pick it up on its next pass. That pass never comes, because L2 ends the run. The finally block clears the flag but does not look at pendingChanges, so the marker sits there until another enqueue arrives, and the listeners keep stale data for as long as that takes.

The third way is a failing submit. In enqueue the flag becomes true before entityInfo.a.C.submit(this) is called. If that call throws, for instance because the executor rejects the task, the flag stays true with no run behind it. Every later enqueue then adds to the queue and submits nothing, so the publisher is silent for good.

For the normal end I want the run to give up the flag exactly once, under the lock, and never touch it afterwards. A local released variable does that: it becomes true right next to the locked running = false, and the finally block acts only when it is still false. In the interleaving above, A now skips its cleanup, the flag stays true for B, and the second change is merely queued for B to take, or starts a run of its own if B has already ended.

Simply deleting the finally block would also close that race, but it would leave the flag stuck at true after any exception, which is worse. Moving the existing write into a synchronized block is not enough either: the lock would make the write orderly, yet it would still erase the flag of a successor submitted in between. What matters is who owns the flag at that moment, and only the run itself knows whether it has already let go.

For an abnormal end I clear the flag under the lock and, in the same locked section, submit another run if pendingChanges is not empty. An enqueue therefore comes either before this section, in which case its entry is seen, or after it, in which case it sees a correct flag. The successor may start on another thread straight away, but the failed run does no more deliveries, so results do not overlap.

For the callbacks themselves I catch RuntimeException around each accept, keep the first one, attach later ones to it as suppressed, and throw it when the batch is finished. With L1, L2 and L3 the outcome becomes: L1 and L3 have the result, L2's exception leaves run, and the marker queued during L1 is handled by the newly submitted run. Swallowing the exception would hide faults that surface today, so I only postpone it. What entityInfo.a.C does with an exception from run still has to be checked, but it receives the same object as before.

One detail needs care: two callbacks may throw the very same exception instance, and addSuppressed rejects an exception that is added to itself. I compare the references before attaching. Errors are deliberately not caught, so they still end the batch immediately, as they do now; the cleanup in the finally block applies to them all the same, so queued work goes on afterwards.

The fetch through query.d() can fail too, and then there is no result to hand out. I do not put the drained batch back, because a query that always fails would make the run resubmit itself endlessly. That batch is dropped as it is today. Entries queued after the drain are different, since they have not been attempted yet, and they now get their own run.

Both enqueue and the failure path start runs, so they share one small method that sets the flag, submits, and takes the flag back if submit throws. I keep setting the flag before submitting: an executor that runs the task on the calling thread would otherwise finish first and then have the flag set to true behind it. If submit fails, enqueue still throws to its caller and the entry remains queued for the next attempt. If it fails during cleanup, that rejection replaces the callback's exception, which I accept because an executor that refuses work is the graver fault.

The comment on running explains volatile by the unlocked write in the finally block, which no longer holds, so it has to be reworded; I leave the field volatile because it is public and may be read without the lock. Tests should use a throwing listener between two good ones and check that both receive the result and the exception still leaves run. Others should enqueue during a failing delivery and expect one further submission, reject the first submit and expect the next enqueue to submit again, and enqueue between the locked release and the end of run to confirm that the flag stays true.

@@ -5,7 +5,9 @@
  * subscription once none remain. On each change the observer calls enqueue with noopListener, and
  * enqueue submits this Runnable through entityInfo.a.C unless a run is already active. run drains
  * pendingChanges, fetches the result once per batch, and hands it to the drained callbacks and,
- * when the marker was seen, to every registered listener.
+ * when the marker was seen, to every registered listener. A callback that throws does not keep the
+ * result from the others: its exception leaves run once the batch is delivered, and whatever was
+ * queued in the meantime is taken by a newly submitted run.
  */
 package app.query;
 
@@ -39,8 +41,10 @@
     public ChangeObserver observer;
     public Cancellable subscription;
     /**
-     * True from the moment a run is submitted until run finds the queue empty; it is volatile
-     * because the finally block clears it outside the pendingChanges lock.
+     * True from the moment a run is submitted until that run finds the queue empty or fails. It is
+     * only written while synchronized on pendingChanges, and a run that has cleared it never writes
+     * it again, since it may belong to the next run by then. It is volatile so that it can be read
+     * without the lock.
      */
     public volatile boolean running = false;
 
@@ -87,14 +91,16 @@
             // running is checked and set under the same lock as the queue, so concurrent enqueues
             // submit at most one run.
             if (!running) {
-                running = true;
-                entityInfo.a.C.submit(this);
+                submitRun();
             }
         }
     }
 
     @Override
     public final void run() {
+        // Becomes true together with the locked clearing of running at the normal end of a run; from
+        // then on this run no longer owns the flag.
+        boolean released = false;
         try {
             for (; ; ) {
                 final List<Callback<List<T>>> c = new ArrayList<>();
@@ -115,9 +121,10 @@
                     }
                     // running is cleared inside the lock, so an enqueue that arrives after this
                     // point sees false and submits a fresh run; items queued during delivery are
-                    // taken by the next loop pass.
+                    // taken by the next loop pass, or by a new run if this one fails.
                     if (!isDataSubscribersEmpty && c.isEmpty()) {
                         running = false;
+                        released = true;
                         return;
                     }
                 }
@@ -125,22 +132,77 @@
                 // evaluated.
                 final List<T> es = query.d();
 
+                // The first exception thrown by a callback of this batch, if any.
+                RuntimeException failure = null;
+
                 for (Object listener : c) {
                     //noinspection unchecked
-                    ((Callback<List<T>>) listener).accept(es);
+                    failure = deliver((Callback<List<T>>) listener, es, failure);
                 }
 
                 if (isDataSubscribersEmpty) {
 
                     for (Object t : listeners) {
                         //noinspection unchecked
-                        ((Callback<List<T>>) t).accept(es);
+                        failure = deliver((Callback<List<T>>) t, es, failure);
                     }
                 }
+
+                // Thrown only now, so that every callback of the batch has been served first.
+                if (failure != null) throw failure;
             }
         } finally {
-            // Resets the flag if a callback throws, so a later enqueue can start a new run.
+            // Skipped after a normal end: an enqueue may already have set running again for a run
+            // of its own.
+            if (!released) releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Hands the result to one callback without letting its exception reach the delivery loop.
+     * Returns the exception to throw after the batch: the first one seen, with later ones attached
+     * to it as suppressed, or null if no callback has thrown so far.
+     */
+    private RuntimeException deliver(final Callback<List<T>> callback, final List<T> result,
+                                     final RuntimeException failure) {
+        try {
+            callback.accept(result);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            // Callbacks may share one exception instance, and an exception cannot suppress itself.
+            if (failure != e) failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Ends a run that is left by an exception. The batch it had drained is not queued again, so a
+     * query that always fails cannot resubmit itself forever; entries queued since then get a new
+     * run at once instead of waiting for the next enqueue.
+     */
+    private void releaseAfterFailure() {
+        synchronized (pendingChanges) {
             running = false;
+            if (!pendingChanges.isEmpty()) {
+                submitRun();
+            }
+        }
+    }
+
+    /**
+     * Marks a run as active and submits it. Must be called while synchronized on pendingChanges and
+     * only when running is false. If the submission fails, the mark is taken back, so that the next
+     * enqueue tries again.
+     */
+    private void submitRun() {
+        boolean submitted = false;
+        running = true;
+        try {
+            entityInfo.a.C.submit(this);
+            submitted = true;
+        } finally {
+            if (!submitted) running = false;
         }
     }
 
